Entries can only be looked up by an x value that equals the stored one. A pointer or scroll position on a numeric axis rarely does, so callers get nothing between two points, or when an integer x is queried as a double. We need a lookup that returns the visible entries at the closest numeric x: for one data set, for all visible data sets together, and as a single entry chosen by y. Hidden entries must not count, the lower x wins ties, and callers can set a maximum distance. Categories still match exactly, and existing lookups keep their results.

calculateXYValueMapForAllSets stores each entry position under the raw value that getX returns, in a map with Any? keys. That is a pure equality index. It answers whether some entry has exactly this x, but it cannot say which x lies closest, because a hash map has no order to search.

Numeric axes need the second question. A tap or a scroll offset that is converted back to an axis value is almost always a fraction between two data points. getVisibleEntriesForX filters the result of getEntriesForX, and the header comment says that getEntriesForX reads only that map, so any x between two points gives an empty list. getVisibleEntryForX starts from the same list and then has nothing to choose from.

The raw keys cause a second miss, which is harder to notice. Take a set whose x values are the Longs 10, 20 and 30. The map is {10: [0], 20: [1], 30: [2]} with Long keys. A lookup with the Double 20.0 finds nothing, because a boxed Long never equals a boxed Double, although both stand for the same position on the axis.

I could normalise the keys of setEntryXYMap to doubles, but that changes what the exact lookups return today, and some caller probably relies on the distinction. I prefer to leave that map and its readers as they are and to put a second index beside it. setNumericXMap holds, for each set index, a TreeMap from the x as a double to the entry positions. It is filled in the same loop and cleared at the same moment, so the two indexes always describe the same data.

The simplest alternative is to scan all values of a set on each query and keep the smallest distance. It needs no new state, but it reads every entry for every pointer move, and the class already runs a pass whose purpose is to avoid such scans. A TreeMap offers floorEntry and ceilingEntry for the first step and lowerEntry and higherEntry for the following ones, which are exactly the moves this search needs. It also spares me a hand-written binary search.

Visibility decides how the search walks. An entry can probably be hidden after the index is built, so I don't want to store only visible positions, because every toggle would then require a rebuild. Instead, findNearestVisibleX reads isVisible from the entries during the query. It starts at the target, moves down past each x whose entries are all hidden, does the same upwards, and then compares the two x values it has reached. When there are many hidden neighbours the walk gets longer, but it visits each x at most once in each direction.

With the same three entries, a query at 23.5 gives an empty list from getVisibleEntriesForX. The nearest lookup finds 20 below at distance 3.5 and 30 above at distance 6.5, so it returns the entry at 20. If that entry is hidden, the downward walk continues to 10 at distance 13.5, and 30 wins with 6.5. A query with the Double 20.0 now finds the Long 20 at distance 0, because both are the same double key.

Ties need a fixed rule, or a tooltip could jump between neighbours for no clear reason. At 25.0 the distances to 20 and 30 are both 5.0. The comparison uses less than or equal for the lower side, so 20 is chosen. When several sets take part, each set proposes its own nearest visible x, and the candidates are compared by distance first and by the x itself second. The lower x therefore wins there too, whatever the order of the sets.

For the lookup over all sets I return the entries at one common x, not the nearest entry of each set. A shared tooltip or crosshair describes one position, and mixing entries from different x values under it would mislead. A set with no entry at that x simply contributes nothing. Hidden sets are left out before the search, because otherwise an invisible series could pull the chosen x towards itself. The lookup for a single set leaves the visibility of the set to the caller, as getVisibleEntriesForX does, since that function filters on entries only.

The function for all sets gets its own name instead of being an overload. With x typed as Any? and an optional Double for the distance, a call that passes a set and a Double would fit both signatures, and the compiler would reject it as ambiguous.

The choice by y already exists in getVisibleEntryForX: on an ordinal y axis it takes the first entry, and otherwise it looks for the closest y, as its comment shows with y values 3 and 7 and a yValue of 6. The nearest variant should follow the same rule, so I move that body into a private function that takes the candidate entries. getVisibleEntryForX passes it the same list as before, so its result does not change, and the new single-entry lookup passes the nearest entries.

Some x values have no usable distance. A category string is not a Number, and NaN or an infinity would break the arithmetic, so getFiniteXOrNull returns null for all of them. Such values never enter the numeric index, and a query with one falls back to the exact visible lookup, which keeps categorical charts working. One further detail is negative zero: TreeMap orders -0.0 and 0.0 as different keys, so the helper adds 0.0, which merges the two.

The distance limit is optional and defaults to positive infinity, meaning no limit. The comparison is strict, so an x at exactly maxDistance still counts. At 23.5 with a limit of 3.5 the entry at 20 is returned, and with a limit of 3.0 the list is empty. The new index becomes stale under the same conditions as the old one, namely when data changes without a rebuild, so the header comment has to say that for the nearest lookups as well.

A test should pin down the 23.5 case with and without the hidden entry, the tie at 25.0, and both limits. It should also query a Long x with a Double, look up a category, and pass a set that is not in the chart data, which must give an empty list for a numeric x. For several sets, I would place 20 in one and 30 in the other, query 25.0 in both set orders and expect 20 each time, then hide the set with 20 and expect 30. Finally, getVisibleEntryForX should still pick the entry with y 7 for a yValue of 6.

@@ -2,7 +2,9 @@
  * Indexes chart entries by their x value and keeps the category lists and min/max ranges that
  * scales and lookups read. calculateXYValueMapForAllSets builds a map for each data set index from
  * x value to entry positions. getEntriesForX and its overloads read only that map, so it must be
- * rebuilt after the data changes, or lookups return stale or missing entries.
+ * rebuilt after the data changes, or lookups return stale or missing entries. The same pass orders
+ * the finite numeric x values of each set, and the nearest-x lookups read that order, so they go
+ * stale in the same way.
  * prepareCurrentXCategoryList and prepareCurrentYCategoryList fill the category lists that
  * currentXStrings, getCurrentYStrings and the categorical comparisons in isXGreaterThan and
  * isXLowerThan read. x and y values are taken from each entry's values list at the data index of
@@ -15,6 +17,7 @@
 import com.drararex.core.data.Entry
 import com.drararex.core.data.property.Range
 import com.drararex.core.scale.ZDataType
+import java.util.TreeMap
 import kotlin.math.abs
 
 open class DataInfo(var chartConfig: ZChartConfig) {
@@ -28,6 +31,12 @@
      */
     private val setEntryXYMap: MutableMap<Int, Map<Any?, List<Int>>> = mutableMapOf()
     /**
+     * The key is the data set's index in dataSets, and the value maps each finite numeric x of that
+     * set, as a double, to the positions of its entries. A Long 5 and a Double 5.0 share one key
+     * here, while setEntryXYMap keeps them apart.
+     */
+    private val setNumericXMap: MutableMap<Int, TreeMap<Double, MutableList<Int>>> = mutableMapOf()
+    /**
      * When true, hidden data sets still add their visible categories in
      * prepareCurrentXCategoryList.
      */
@@ -59,6 +68,58 @@
         return yCol?.dataType == ZDataType.ORDINAL
     }
 
+    /**
+     * Returns x as a double if it is a finite number, or else null. Adding 0.0 turns -0.0 into 0.0,
+     * because TreeMap would keep the two zeros under different keys.
+     */
+    private fun getFiniteXOrNull(x: Any?): Double? {
+        if (x !is Number) return null
+
+        return (x.toDouble() + 0.0).takeIf { it.isFinite() }
+    }
+
+    /**
+     * Walks outward from target in both directions, past x values whose entries are all hidden, and
+     * returns the closer of the two x values reached. The lower one wins a tie. Visibility is read
+     * from the entries on each call, so toggling it needs no rebuild.
+     */
+    private fun findNearestVisibleX(setIndex: Int, set: DataSet, target: Double): Double? {
+        val numericXMap = setNumericXMap[setIndex] ?: return null
+
+        var below: Map.Entry<Double, List<Int>>? = numericXMap.floorEntry(target)
+        while (below != null && below.value.none { set.values[it].isVisible }) {
+            below = numericXMap.lowerEntry(below.key)
+        }
+
+        var above: Map.Entry<Double, List<Int>>? = numericXMap.ceilingEntry(target)
+        while (above != null && above.value.none { set.values[it].isVisible }) {
+            above = numericXMap.higherEntry(above.key)
+        }
+
+        if (below == null || above == null) return below?.key ?: above?.key
+
+        return if (target - below.key <= above.key - target) below.key else above.key
+    }
+
+    /**
+     * Picks one x for all given sets, the closest to target with the lower x winning a tie, and
+     * returns the visible entries at that x, ordered by set and then by entry position.
+     */
+    private fun findNearestVisibleEntries(
+        sets: List<IndexedValue<DataSet>>,
+        target: Double,
+        maxDistance: Double
+    ): List<Entry> {
+        val nearestX = sets
+            .mapNotNull { (i, set) -> findNearestVisibleX(i, set, target) }
+            .minWithOrNull(compareBy<Double>({ abs(it - target) }, { it }))
+        if (nearestX == null || abs(nearestX - target) > maxDistance) return emptyList()
+
+        return sets.flatMap { (i, set) ->
+            setNumericXMap[i]?.get(nearestX).orEmpty().map { set.values[it] }.filter { it.isVisible }
+        }
+    }
+
     private fun traverseFlatTree(entry: Entry, findX: Any?): Entry? {
         if (getX(entry) == findX)
             return entry
@@ -78,24 +139,29 @@
 
     /**
      * Entries with a null x are skipped, so they can never be found by x. Example: x values "A",
-     * "B", "A" in set 0 give {"A": [0, 2], "B": [1]}.
+     * "B", "A" in set 0 give {"A": [0, 2], "B": [1]}. Finite numeric x values are also stored as
+     * doubles in setNumericXMap.
      */
     internal fun calculateXYValueMapForAllSets() {
         setEntryXYMap.clear()
+        setNumericXMap.clear()
         chartConfig.chartData!!.dataSets.forEachIndexed { i, set ->
             val xYMap = mutableMapOf<Any?, MutableList<Int>>()
+            val numericXMap = TreeMap<Double, MutableList<Int>>()
             set.values.forEachIndexed { entryNumber, entry ->
                 val xValue = getX(entry)
                 if (xValue != null) {
-                    if (xYMap.containsKey(xValue)) {
-                        xYMap[xValue]?.add(entryNumber)
-                    } else {
-                        xYMap[xValue] = mutableListOf(entryNumber)
-                    }
+                    xYMap.getOrPut(xValue) { mutableListOf() }.add(entryNumber)
+                }
+
+                val numericX = getFiniteXOrNull(xValue)
+                if (numericX != null) {
+                    numericXMap.getOrPut(numericX) { mutableListOf() }.add(entryNumber)
                 }
             }
 
             setEntryXYMap[i] = xYMap
+            setNumericXMap[i] = numericXMap
         }
     }
 
@@ -164,6 +230,38 @@
         return getEntriesForX(set, x).filter { it.isVisible }.toMutableList()
     }
 
+    /**
+     * Returns the visible entries of the set at the numeric x closest to x, or an empty list if
+     * that x is farther away than maxDistance. The lower x wins a tie. An x that is not a finite
+     * number, such as a category, is matched exactly. Example: with x values 1, 4 and 9 and x 6,
+     * the distances of 4 and 9 are 2 and 3, so the entries at 4 are returned.
+     */
+    fun getNearestVisibleEntriesForX(
+        set: DataSet,
+        x: Any?,
+        maxDistance: Double = Double.POSITIVE_INFINITY
+    ): List<Entry> {
+        val target = getFiniteXOrNull(x) ?: return getVisibleEntriesForX(set, x)
+        val setIndex = chartConfig.chartData!!.dataSets.indexOf(set)
+
+        return findNearestVisibleEntries(listOf(IndexedValue(setIndex, set)), target, maxDistance)
+    }
+
+    /**
+     * Works like getNearestVisibleEntriesForX, but over all visible sets. All returned entries
+     * share one x, so a set without a visible entry at that x adds nothing.
+     */
+    fun getNearestVisibleEntriesForAllSets(
+        x: Any?,
+        maxDistance: Double = Double.POSITIVE_INFINITY
+    ): List<Entry> {
+        val visibleSets = chartConfig.chartData!!.dataSets.withIndex().filter { it.value.isVisible }
+        val target = getFiniteXOrNull(x)
+            ?: return visibleSets.flatMap { getVisibleEntriesForX(it.value, x) }
+
+        return findNearestVisibleEntries(visibleSets, target, maxDistance)
+    }
+
     fun getVisibleEntriesForXYValue(xValue: Any, yValue: Any): List<Entry> {
         val entriesForX = getEntriesForX(xValue)
         val xYEntries: MutableList<Entry> = mutableListOf()
@@ -184,7 +282,22 @@
      * picked. If every delta is NaN, the first entry is kept.
      */
     fun getVisibleEntryForX(set: DataSet, x: Any?, yValue: Any? = Double.NaN): Entry? {
-        val entries = getVisibleEntriesForX(set, x)
+        return pickEntryForY(set, getVisibleEntriesForX(set, x), yValue)
+    }
+
+    /**
+     * Chooses by yValue as getVisibleEntryForX does, but among the entries at the closest x.
+     */
+    fun getNearestVisibleEntryForX(
+        set: DataSet,
+        x: Any?,
+        yValue: Any? = Double.NaN,
+        maxDistance: Double = Double.POSITIVE_INFINITY
+    ): Entry? {
+        return pickEntryForY(set, getNearestVisibleEntriesForX(set, x, maxDistance), yValue)
+    }
+
+    private fun pickEntryForY(set: DataSet, entries: List<Entry>, yValue: Any?): Entry? {
         if (isYOrdinal(set.getAxisIndex())) return entries.firstOrNull()
 
         val y = getAsDoubleOrNan(yValue)
